In `MedicationItem`, the arrow next to the quantity calls `onClick` whatever `mode` is, although only mode 1 is meant to make the quantity tappable. A read-only entry can therefore still trigger the quantity action. In those modes the quantity text also consumes taps and then does nothing. Please make the quantity and arrow behave as one control: in mode 1 a tap on either, or on the gap between them, calls `onClick` once. In any other mode neither reacts nor consumes the tap. The appearance at rest should stay the same.

The quantity and its arrow are meant to be one control, but each handles taps separately. The quantity `Text` has a `clickable` whose lambda checks `mode == 1` before it calls `onClick`. The arrow `Icon` has its own `clickable { onClick() }` with no check at all. The file's header comment says that mode 1 makes the quantity tappable and that other values leave it inert, so the arrow contradicts the documented meaning of `mode`.

A concrete case shows the problem. With `mode` set to 2, a tap on the quantity text enters the lambda, fails the comparison and does nothing. A tap on the arrow, 4 dp further along, calls `onClick`. A caller that passes a real `onClick` together with mode 2 or 3 probably expects it to stay silent, yet the arrow still triggers it. With the new code the same tap on the arrow finds no click handler, so `onClick` is not called from either element.

The quantity text has a milder fault of its own. Its check sits inside the click lambda, so the `clickable` is present in every mode. In mode 3, for example, the text still shows press feedback, still exposes a click action to accessibility services and still consumes the tap, only to discard it. If the caller has put a `clickable` on the outer `modifier`, a tap on the quantity never reaches it. The check has to decide whether the click handler exists, not what the handler does once it has run.

The smallest repair would be to copy the `mode == 1` check into the arrow's lambda. That would stop the unwanted call, but it would leave two copies of the same rule, and it is the lack of a shared rule that lets the arrow differ from the text. It would also give the arrow the same dead tap area that the text has now. I prefer to decide once, near the top of the function, and to use that decision for the whole control.

So I compute a `quantityModifier` next to `strikeThrough`. It is `Modifier.clickable { onClick() }` when `mode` is 1 and a plain `Modifier` otherwise. I considered `clickable(enabled = mode == 1)`, which also prevents the call. However, it would still describe the quantity to accessibility services as a disabled control, whereas in a read-only entry it is simply text. Leaving the click modifier out altogether states that more accurately.

The text, the 4 dp spacer and the arrow then go into an inner `Row` that carries `quantityModifier`, and neither child keeps a `clickable`. In mode 1 a tap on the text or on the arrow still calls `onClick` once, as it does today. A tap on the 4 dp gap, which currently belongs to neither element, now calls it as well. Press feedback covers the whole control instead of one half of it, and that is the only visual difference I expect in mode 1.

Accessibility improves for the same reason. Today the arrow is a separate clickable element with a null `contentDescription`, so a screen reader can stop on an action that has no label. A `clickable` on the `Row` merges the semantics of its children, so mode 1 offers a single action labelled by the quantity text. The null description on the arrow is then correct, because the arrow only decorates the text, and the comment beside it has to say so.

The layout should not move. The inner `Row` centres its children vertically and keeps the same 4 dp spacer, the same 12 dp icon size and the same text style. The 4 dp spacer after the arrow stays outside the inner `Row`, so that strip remains outside the tap target. I leave the underline and the arrow in place in the read-only modes. Whether an inert quantity should also look different is a design question, and changing its look would go beyond correcting which taps count.

The function signature does not change, so existing calls still compile. One thing a caller could notice beyond mode 1 is that `onClick` is no longer called from the arrow in other modes. If some screen relies on that by accident, it should pass mode 1, and this is worth checking before the change ships. Because the rule is part of the contract, I state it in the KDoc beside the sentence about the default callbacks, and I correct the header comment so that it covers the arrow and says that mode 2 is inert too.

A Compose UI test should pin down both sides of the rule. In mode 1, clicking the quantity node should raise an `onClick` counter from 0 to 1, and the control should expose exactly one click action. In modes 2 and 3, touch input at the position of the text and at the position of the arrow should leave the counter at 0, and the quantity node should have no click action. One more case could put a `clickable` on the outer `modifier` in mode 2 and confirm that a tap on the quantity reaches it.

@@ -4,8 +4,8 @@
  * back link, and a total row framed by dividers. The item keeps no state of its own. It reads the
  * medication and prescription and reports taps through onClick, onRemove and onAddBack, so a
  * removal shows only after the caller recomposes with a medication whose isRemoved is true. mode 1
- * makes the quantity tappable, mode 2 hides the Remove and Add back links, and any other value
- * leaves the quantity inert but keeps the links.
+ * makes the quantity and its arrow one tappable control, mode 2 leaves that control inert and hides
+ * the Remove and Add back links, and any other value leaves it inert but keeps the links.
  */
 package app.prescription2
 
@@ -46,7 +46,8 @@
 
 /**
  * The modifier has no default and styles only the outer column. The three callbacks default to
- * no-ops, so a caller that omits them gets controls that do nothing when tapped.
+ * no-ops, so a caller that omits them gets controls that do nothing when tapped. onClick is called
+ * only when mode is 1. In every other mode the quantity and its arrow do not handle taps at all.
  */
 @Composable
 fun MedicationItem(
@@ -63,6 +64,9 @@
     val extendedColors = LocalExtendedColors.current
     // Removed medications are shown struck through
     val strikeThrough = if (medication.isRemoved) TextDecoration.LineThrough else TextDecoration.None
+    // Only mode 1 lets the user change the quantity. In the other modes there is no clickable at
+    // all, so a tap is not consumed and no click action is exposed to accessibility services.
+    val quantityModifier: Modifier = if (mode == 1) Modifier.clickable { onClick() } else Modifier
 
     // The outer column stacks the content block, the total row and the two dividers. The spacers
     // at its top and bottom give the gap between neighbouring items.
@@ -112,33 +116,33 @@
 
                     // The quantity is never struck through, unlike the name and description. It is
                     // formatted through a string resource with selectedQty.
-                    Text(
-                        text = stringResource(R.string.zennomex_x, medication.selectedQty),
-                        modifier = Modifier.clickable {
-                            // The tap is caught in every mode but is forwarded only when mode is
-                            // 1. For example, with mode 2 or 3 a tap on the quantity does nothing.
-                            if (mode == 1) {
-                                onClick()
-                            }
-                        },
-                        textDecoration = TextDecoration.Underline,
-                        maxLines = 1,
-                        style = AppTheme.typography.bodyLarge.copy(
-                            color = extendedColors.primaryText,
-                            fontSize = 18.sp
+                    // The quantity, the gap and the arrow share one tap target, so they always
+                    // follow the mode together.
+                    Row(
+                        modifier = quantityModifier,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = stringResource(R.string.zennomex_x, medication.selectedQty),
+                            textDecoration = TextDecoration.Underline,
+                            maxLines = 1,
+                            style = AppTheme.typography.bodyLarge.copy(
+                                color = extendedColors.primaryText,
+                                fontSize = 18.sp
+                            )
                         )
-                    )
-
-                    Spacer(modifier = Modifier.width(4.dp))
-
-                    // The 12 dp arrow calls onClick through its own clickable. It has no content
-                    // description, so accessibility services give it no label.
-                    Icon(
-                        painter = painterResource(R.drawable.zennomex_drop_down_arrow),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp).clickable { onClick() },
-                        tint = extendedColors.primaryText
-                    )
+
+                        Spacer(modifier = Modifier.width(4.dp))
+
+                        // The 12 dp arrow only decorates the quantity, so it needs no content
+                        // description of its own.
+                        Icon(
+                            painter = painterResource(R.drawable.zennomex_drop_down_arrow),
+                            contentDescription = null,
+                            modifier = Modifier.size(12.dp),
+                            tint = extendedColors.primaryText
+                        )
+                    }
 
                     Spacer(modifier = Modifier.width(4.dp))
                 }
